The JavaScript search hit limit breaks on inputs that are plausible for a limit. A blank value, or one with stray spaces around the number, throws NumberFormatException instead of meaning "no limit". A number too big for an int, such as "3000000000", throws instead of becoming the largest allowed limit. When the setter rejects a non-numeric value, it has already stored it, so every later read throws as well. The wanted behaviour: blank means unlimited, surrounding whitespace is ignored, and oversized numbers cap at Integer.MAX_VALUE. A rejected value should leave the previous setting untouched.

Today `getJavascriptSearchMaxHits` and `setJavascriptSearchMaxHits` both run the same inline test: the value is null, or `Integer.valueOf(javascriptSearchMaxHits) <= 0`. If it passes, the field becomes `Integer.toString(Integer.MAX_VALUE)`. Everything else depends on `Integer.valueOf` accepting the string. That is stricter than the intent the comments describe. The comments treat "nothing useful" and "0 or less" as "unlimited".

`Integer.valueOf` rejects several inputs that a configuration file or admin form could easily produce. "" throws. " 500 " throws because of the spaces. "3000000000" throws because it is outside int range. Yet a limit larger than the maximum obviously means "as many as possible".

The setter also has an ordering problem. It assigns `this.javascriptSearchMaxHits = javascriptSearchMaxHits` first and only parses afterwards. So `setJavascriptSearchMaxHits("abc")` throws, but the field now holds "abc". From then on every call to the getter throws again, even though the caller was told the set failed. That is the most serious of the three defects: one bad write poisons the object for every later reader.

I want one private static helper that takes the raw string and returns the string to keep. Both accessors will use it.

- Null, or a string that is empty after `trim()`, gives "2147483647".
- Otherwise the trimmed text is parsed with `java.math.BigInteger`. BigInteger has no range limit, so an overlarge value can be recognised rather than blowing up. A result with `signum() <= 0`, or one greater than `BigInteger.valueOf(Integer.MAX_VALUE)`, gives "2147483647".
- Anything else returns the trimmed text.

The setter stores whatever the helper returns. Because it computes first and assigns second, a NumberFormatException leaves the old value in place. The getter assigns the helper's result back to the field and returns it. That keeps the existing behaviour of storing the replacement, which the getter's comment documents.

I considered catching NumberFormatException and falling back to the maximum. That would silently turn "abc" into "unlimited" and hide real configuration mistakes. The getter's comment explicitly promises the exception for non-numeric strings, so I keep it. BigInteger's constructor throws the same NumberFormatException type for garbage, so callers that catch it keep working.

I also considered parsing with `Long.parseLong`. It would still throw on a 20-digit string, so it only moves the edge instead of removing it. BigInteger has no such edge.

Edge cases and examples:

| Input | Today | After the change |
|---|---|---|
| "-1" | "2147483647" | "2147483647" |
| "0" | "2147483647" | "2147483647" |
| "100" | "100" | "100" |
| "3000000000" | NumberFormatException | "2147483647" |
| " 250 " | NumberFormatException | "250" |
| "" | NumberFormatException | "2147483647" |
| "abc" via the setter | NumberFormatException, field left as "abc" | NumberFormatException, field keeps its previous value |

A leading "+" is accepted by both `Integer.valueOf` and the BigInteger constructor, so "+5" is still kept as "+5". I return the trimmed text rather than a canonical form so valid values round-trip as they were written, apart from the whitespace. Whatever is stored always fits in an int, so a caller that later parses it as an int can no longer hit an overflow.

Other parts of the file stay as they are. `indexSearchMaxHits` is documented as unparsed and unvalidated, so it is out of scope. The field default "2147483647" is already in normalised form.

The comments on both accessors become incomplete and need to mention blank input, trimming and the upper cap. The setter's comment currently says it "stores the value, then replaces" it. That no longer describes the order, so it needs rewording. The change needs an import of `java.math.BigInteger`.

Tests should pin down:

- the rows in the table above;
- that `setJavascriptSearchMaxHits("2147483648")` yields "2147483647";
- that "2147483647" itself is kept;
- that after a failed `setJavascriptSearchMaxHits("abc")`, a prior value such as "10" is still returned by the getter.

@@ -3,6 +3,7 @@
 import com.gartaro.annotation.serialization.DefaultValueSafe;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Contains configuration for search execution including indexing.
@@ -35,31 +36,25 @@
    }
 
    /**
-    * Null, or a value of 0 or less, reads as Integer.MAX_VALUE, and the replacement is stored; for
-    * example "-1" becomes "2147483647". A non-numeric string makes Integer.valueOf throw
+    * Null, a blank string, a value of 0 or less, or a value larger than Integer.MAX_VALUE reads as
+    * Integer.MAX_VALUE, and the replacement is stored; for example "-1" and "3000000000" both become
+    * "2147483647". Surrounding whitespace is trimmed. A non-numeric string throws
     * NumberFormatException.
     */
    public String getJavascriptSearchMaxHits()
    {
-      if (javascriptSearchMaxHits == null || Integer.valueOf(javascriptSearchMaxHits) <= 0)
-      {
-         javascriptSearchMaxHits = Integer.toString(Integer.MAX_VALUE);
-      }
+      javascriptSearchMaxHits = normalizeMaxHits(javascriptSearchMaxHits);
       return javascriptSearchMaxHits;
    }
 
    /**
-    * Stores the value, then replaces 0 or a negative number with Integer.MAX_VALUE as a string, so
-    * "0" is kept as "2147483647".
+    * Stores the trimmed value, replacing null, blank, 0, a negative number or a number larger than
+    * Integer.MAX_VALUE with Integer.MAX_VALUE as a string, so "0" is kept as "2147483647". A
+    * non-numeric string throws NumberFormatException and leaves the previous value unchanged.
     */
    public void setJavascriptSearchMaxHits(String javascriptSearchMaxHits)
    {
-      this.javascriptSearchMaxHits = javascriptSearchMaxHits;
-      
-      if (javascriptSearchMaxHits == null || Integer.valueOf(javascriptSearchMaxHits) <= 0)
-      {
-         this.javascriptSearchMaxHits = Integer.toString(Integer.MAX_VALUE);
-      }
+      this.javascriptSearchMaxHits = normalizeMaxHits(javascriptSearchMaxHits);
    }
 
    /**
@@ -103,4 +98,30 @@
    {
       this.javascriptAdministrativeSearchProcessesWithUserAuthorization = javascriptAdministrativeSearchProcessesWithUserAuthorization;
    }
+
+   /**
+    * Returns the value to keep for the JavaScript search hit limit: Integer.MAX_VALUE as a string
+    * for null, blank, non-positive or out-of-range values, otherwise the trimmed value. A
+    * non-numeric string throws NumberFormatException.
+    */
+   private static String normalizeMaxHits(String maxHits)
+   {
+      if (maxHits == null)
+      {
+         return Integer.toString(Integer.MAX_VALUE);
+      }
+
+      String trimmed = maxHits.trim();
+      if (trimmed.isEmpty())
+      {
+         return Integer.toString(Integer.MAX_VALUE);
+      }
+
+      BigInteger parsed = new BigInteger(trimmed);
+      if (parsed.signum() <= 0 || parsed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+      {
+         return Integer.toString(Integer.MAX_VALUE);
+      }
+      return trimmed;
+   }
 }
